When the repayment record list reaches its end, the footer always says there are no more records. It says the same for an investment that has no records at all, which reads oddly, and it never says how many records there are. The end footer should give the number of records on screen, and show its own wording when there are none. Paging and refresh should keep working as they do.

The end of the list is announced in two places with the same fixed text, "没有更多的记录啦~". One is the branch of `onSuccess` for an empty page, the other is the short-page check in `getResult`. For an investment without any records, the first response lands in the empty-page branch and the user is told there are no "more" records, although none were ever shown. Someone who has scrolled through several pages gets the same sentence and still has to count rows by hand.

The count is already at hand, because `listsModles` is cleared and appended alongside the adapter in `getResult`. I would rather use its size than ask the adapter, since the wrapped adapter may count differently, and rather than keep a separate counter that has to be reset on refresh. Both places need the same choice between "none" and "this many", so one private method, `showEndFooter`, sets the text and then calls `setHasMore(false)`, in the order both places use today.

Order is the delicate part. In `getResult` the end check currently runs first, before a refresh clears the old rows and before the new page is added, so reading the size there would give a stale number. Passing in a computed count would work, but it would repeat the refresh rule in a second form. I prefer to move the check below `listsModles.addAll(infos)`. It still runs before `onBottomComplete()`, which matters because that call probably looks at the has-more state when it draws the footer. The comment on the clear, which describes its position relative to the end check, has to change with it.

Take a full page of 10 followed by a page of 7. Today the footer reads "没有更多的记录啦~"; afterwards it reads "共17条记录，没有更多的啦~". If the user then refreshes and gets a page of 4, the rows are replaced and the footer says 4; a count taken at the old position of the check would have said 17. An empty first response gives "暂无付息还本记录" instead of the current sentence. A full page of 10 followed by an empty one reports 10, because the empty branch leaves the rows alone.

An empty page returned for a refresh keeps the current rows, and I leave that as it is. The footer then counts the rows still on screen, which is why I describe the number as what is shown and not as a server total. `isLastItem` keeps its rule: a page shorter than `PAGE_SIZE` sets it, and the empty branch still does not touch it. A test should pin down the four cases above, above all the 10-then-7 one and the refresh one, since they are the two that fail if the check drifts back above the clear.

@@ -169,9 +169,9 @@
                     getResult(data);
                 }else {
                     // An empty page, including one returned for a refresh, marks the end but
-                    // leaves the current rows and cursor unchanged.
-                    mListView.setFooterNoMoreText("没有更多的记录啦~");
-                    mListView.setHasMore(false);
+                    // leaves the current rows and cursor unchanged, so the footer counts the rows
+                    // that stay.
+                    showEndFooter();
                     swipeLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
                     mListView.onBottomComplete();
@@ -210,20 +210,21 @@
         finish();
     }
 
+    /**
+     * Marks the end of the list. The footer gives the number of records on screen, or says that
+     * there are none. Call it once listsModles is up to date, as the count is its size.
+     */
+    private void showEndFooter(){
+        if (listsModles.isEmpty()) {
+            mListView.setFooterNoMoreText("暂无付息还本记录");
+        } else {
+            mListView.setFooterNoMoreText("共" + listsModles.size() + "条记录，没有更多的啦~");
+        }
+        mListView.setHasMore(false);
+    }
+
     public void getResult(List<UserGainHistoryInfo> infos){
-        // Example: with PAGE_SIZE 10, a page of 7 records marks the end and shows the footer,
-        // while a full page of 10 turns hasMore back on so the next bottom scroll loads from the
-        // tenth record's log_id.
-        if (infos.size()<PAGE_SIZE) {
-            isLastItem = true;
-            mListView.setFooterNoMoreText("没有更多的记录啦~");
-            mListView.setHasMore(false);
-        } else {
-            mListView.setHasMore(true);
-        }
-
-        // The clear comes after the end check and before the append, so a refreshed page replaces
-        // every row.
+        // The clear comes before the append, so a refreshed page replaces every row.
         if(isRefresh){
             isRefresh = false;
             gainRecordAdapter.clear();
@@ -238,6 +239,17 @@
         gainRecordAdapter.appendList(infos, true);
 
         listsModles.addAll(infos);
+
+        // The end check comes after the append, so the footer counts this page too. Example: with
+        // PAGE_SIZE 10, a page of 7 records marks the end and shows the footer, while a full page
+        // of 10 turns hasMore back on so the next bottom scroll loads from the tenth record's
+        // log_id.
+        if (infos.size()<PAGE_SIZE) {
+            isLastItem = true;
+            showEndFooter();
+        } else {
+            mListView.setHasMore(true);
+        }
         mListView.onBottomComplete();
     }
 
